On the pen task result comment screen, the student name in the header can end up in the wrong place for the current scroll position. If the user scrolls down and reverses direction quickly, the name can settle at the earlier, more collapsed position and show the "的任务" suffix when it should not. A scroll that arrives before the name's top margin is known has a similar effect. The name's margin and suffix should always match the latest scroll position, whatever the direction. The suffix should appear only past 80% of the name's distance, not at exactly 80%.

The scroll listener treats the student name differently depending on direction. When `scrollY > oldScrollY`, it computes `verValue` immediately but applies the margin and suffix from a Runnable posted with a 10 ms delay. In the other branch it writes `layoutParams.topMargin` and `viewModel.stuName` synchronously. Both paths change the same `layoutParams` object and the same observable name, so the order in which they take effect can differ from the order of the scroll events.

That difference in order is the bug. A downward event leaves work in the queue, and an upward event arriving within those 10 ms finishes first. The older downward Runnable then runs and overwrites the newer state. If no further scroll event follows, nothing corrects it, and the header stays out of step with the content until the user scrolls again.

Take `textMarginTop` as 100, a downward event at `scrollY` 90, and an upward event at 70 before the delay ends. Under the present lines the upward branch sets the margin to 30 and strips the suffix, because 0.7 is below 0.8. Then the queued Runnable runs with `verValue` of about 0.1, appends "的任务" and sets the margin to 10. The view rests at 70 but looks as it should at 90. Under the new lines both updates are queued, the one for 90 runs first and the one for 70 runs last, so the result is a margin of 30 without the suffix.

There is a second way to reach a wrong state. `txtStuNameDis` is divided by `textMarginTop` when the event arrives, not when the result is applied. If that field is still 0, a `scrollY` of 30 gives infinity and `verValue` is clamped to 0. If `textMarginTop` has become 100 by the time the Runnable runs, the margin is still 100 times 0, and the suffix is added as well. Scroll restoration during the first layout could probably trigger this. Computing everything at the moment of application gives a margin of 70 and no suffix for the same input.

I want one function that maps a scroll position to the name's appearance, and one place that queues it after the direction check. `updateStuName` takes only `scrollY` and reads `textMarginTop` itself. The two existing formulas already describe the same line: `textMarginTop * (1 - scrollY / textMarginTop)` is `textMarginTop - scrollY`, apart from float rounding that could shift the truncated value by a pixel. Clamping the subtraction at 0 therefore covers both directions, including upward events beyond the collapse distance, which today leave the name untouched.

The smallest alternative is to wrap the upward block in its own `postDelayed`. That would fix the ordering, but it would keep two formulas and two suffix rules that must agree, and the early division by `textMarginTop` would remain. Applying the downward update synchronously would also restore the order. However, the delay was probably introduced to keep layout changes out of the scroll callback, and I have no reason to give that up. Keeping 10 ms in both directions means upward name updates now arrive slightly later, which I accept as the cost of a consistent order.

The suffix threshold needs care, because the two branches disagree at the boundary. With a margin of 100 and `scrollY` of 80, scrolling down adds the suffix since `verValue` is about 0.2, while scrolling up removes it since the ratio is not above 0.8. A function of position alone must choose one, so I use a strict comparison against `textMarginTop * 0.8f`, and exactly 80 shows the plain name. The strict form also handles a zero margin at `scrollY` 0, where `>=` would show the suffix at the very top. Comparing against a product rather than a quotient also avoids dividing by zero.

I keep the existing removal of "的任务" before it is appended, so repeated events cannot stack the suffix. The name is now also normalised on small downward scrolls, where it was previously left alone. That matters only if a student's own name contains that text, and such a name already loses it today when scrolling up near the top or down past the threshold. The constraint that names cannot safely contain the suffix is unchanged.

The avatar calculation stays as it is, so `imgHeaderDis` and `canChange` remain in the listener, while `txtStuNameDis` and the captured `layoutParams` have no remaining use there. The comment about ratios has to describe only the avatar. `ItemReportCompleteIVC` starts this activity by class with a bundle, and nothing about launching it or its extras is involved.

A test should drive the listener with a downward event to 90 and an upward one to 70 without letting the queue run in between, then drain it and expect a margin of 30 and the plain name. It should also check 90 alone for a margin of 10 with a single suffix, and 80 from both directions for the plain name. A final case should deliver `scrollY` 30 while `textMarginTop` is 0, set the field to 100 before the delayed work runs, and expect a margin of 70.

@@ -91,17 +91,13 @@
     private fun initViewListener() {
         // Scroll distance, in pixels, at which the avatar scale reaches 0.
         val imageMargTop = resources.getDimensionPixelOffset(R.dimen._82sdp).toFloat()
-        // This one params object is changed and reassigned on every scroll event.
-        val layoutParams = findViewById<TextView>(R.id.txtvStuName).layoutParams as ConstraintLayout.LayoutParams
 
         // Scales the header image and moves the student name with the scroll position
         findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The ratios below are scroll progress relative to each view's own distance; 1
-                // means fully collapsed.
+                // The ratio below is the avatar's scroll progress; 1 means fully collapsed.
                 val canChange = scrollY.toFloat()
                 val imgHeaderDis = canChange / imageMargTop
-                val txtStuNameDis = canChange / textMarginTop
                 // Example scrolling down: `imageMargTop` 200 and `scrollY` 50 give `imgHeaderDis`
                 // 0.25 and avatar scale 0.75.
                 if (scrollY > oldScrollY) {
@@ -117,23 +113,6 @@
                             ViewHelper.setScaleY(findViewById<CircleImageView>(R.id.imgHeader), imgValue)
                         }
                     }, 10)
-                    // Example: `textMarginTop` 100 and `scrollY` 90 give `verValue` 0.1, so the
-                    // margin becomes 10 and the suffix is added.
-                    var verValue = 1 - txtStuNameDis
-                    if (verValue <= 0f) {
-                        verValue = 0f
-                    }
-                    findViewById<TextView>(R.id.txtvStuName).postDelayed(object :Runnable{
-                        override fun run() {
-                            if (verValue <= 0.2f) {
-                                // Removing the suffix before appending it keeps repeated scroll
-                                // events from adding it twice.
-                                viewModel.stuName.set(viewModel.stuName.get()?.replace("的任务", "")+"的任务")
-                            }
-                            layoutParams.topMargin = (textMarginTop * verValue).toInt()
-                            findViewById<TextView>(R.id.txtvStuName).layoutParams = layoutParams
-                        }
-                    }, 10)
                 } else {
                     // Covers upward and unchanged scrolls; the avatar is only updated while still
                     // within its collapse distance.
@@ -146,23 +125,39 @@
                             }
                         }, 10)
                     }
-                    if (txtStuNameDis <= 1f) {
-                        if (txtStuNameDis <= 0.8f) {
-                            // Past 0.8 of the distance the suffix stays, so it is only removed
-                            // once the name has moved most of the way back down.
-                            viewModel.stuName.set(viewModel.stuName.get()?.replace("的任务", ""))
-                        }
-                        // Here the margin drops by raw scroll pixels rather than by ratio, for
-                        // example 100 minus `scrollY` 30 gives 70.
-                        layoutParams.topMargin = (textMarginTop - canChange).toInt()
-                        findViewById<TextView>(R.id.txtvStuName).layoutParams = layoutParams
+                }
+                // Queued the same way in both directions, so the latest position is applied last.
+                findViewById<TextView>(R.id.txtvStuName).postDelayed(object :Runnable {
+                    override fun run() {
+                        updateStuName(scrollY)
                     }
-                }
+                }, 10)
             }
         })
         // The view model handles the recording callbacks, which lead to the results observed
         // above.
         findViewById<RecordLayout>(R.id.record_layout).setRecordListener(viewModel)
+    }
+
+    /**
+     * Places the student name for `scrollY`, whichever way the view was scrolled. `textMarginTop`
+     * is read here, when the update runs, and not when the scroll event arrives.
+     */
+    private fun updateStuName(scrollY: Int) {
+        // Removing the suffix before appending it keeps repeated scroll events from adding it
+        // twice.
+        val stuName = viewModel.stuName.get()?.replace("的任务", "")
+        // Example: with `textMarginTop` 100, `scrollY` 90 gives margin 10 with the suffix, and
+        // `scrollY` 30 gives margin 70 without it.
+        if (scrollY > textMarginTop * 0.8f) {
+            viewModel.stuName.set(stuName + "的任务")
+        } else {
+            viewModel.stuName.set(stuName)
+        }
+        val txtvStuName = findViewById<TextView>(R.id.txtvStuName)
+        val layoutParams = txtvStuName.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = (textMarginTop - scrollY).coerceAtLeast(0f).toInt()
+        txtvStuName.layoutParams = layoutParams
     }
 
     override fun initData() { }
